When a background music preview cannot be loaded, for example because the file is missing or the network fails, the shooting screen either crashes or stays silent without explanation. A failed preview should leave the screen running and tell the user, unless they have already cancelled it.

A preview can fail at two moments, and neither is handled. `setDataSource` throws an `IOException` when the source cannot be opened. The call to `prepareMusicInfo` sits directly inside `launch(bg)`, so that exception leaves the coroutine uncaught, which on Android normally ends the app. Failures after `prepareAsync` are not thrown at all. `MediaPlayer` reports them through its error callback, and none is registered before preparation starts, so the user hears nothing and gets no message.

Take a `music.url` that points to a deleted local file. Today `setDataSource` throws and the exception escapes from the job. With the change, the job catches it and the user sees "音乐试听失败，请重试". Now take a web URL whose server answers 404. `setDataSource` usually accepts it, and the failure arrives later, during preparation. Today that passes without a message; with the change the error listener shows the same text. Both paths are needed, because a `try` around the call cannot see the asynchronous failure and a listener cannot catch the thrown one.

I catch only `IOException`, because an `IllegalStateException` from the player would point to a bug in our call order and should not be presented as a bad track. The listener has to be set before `prepareAsync`, or an early failure could be missed. It returns true to mark the error as handled. It does not reset the player, because `prepareMusicInfo` already calls `reset()` before the next source is set, so the user can simply pick again.

The exception is caught on `bg`, so the message has to move to the main thread. There I check `isAdded`, since the fragment may be gone by then, and `isCancel`, since a user who has cancelled the preview does not need to hear that it failed. `prepared(music.id)` is still called only on success; whether the music panel keeps showing a loading state after a failure still has to be checked. Tests should cover a missing file, an error during preparation, a failure after cancelling, and a working track chosen after a failed one.

@@ -41,6 +41,8 @@
 import com.renrevik.issue.widget.MusicLoadingView
 import com.renrevik.issue.widget.ShootVideoControl
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.fragment_shoot_video.*
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
@@ -471,7 +473,22 @@
             // A preview is prepared off the main thread and is queued behind earlier player work
             // on bg.
             job = launch(bg) {
-                prepareMusicInfo(music)
+                try {
+                    prepareMusicInfo(music)
+                } catch (e: IOException) {
+                    showPreviewError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a preview failed, unless it was cancelled. May be called from any thread.
+     */
+    private fun showPreviewError() {
+        activity?.runOnUiThread {
+            if (isAdded && !isCancel) {
+                showToast("音乐试听失败，请重试")
             }
         }
     }
@@ -484,6 +501,11 @@
         isCancel = false
         mediaPlayer.reset()
         if (TextUtils.isEmpty(music.url)) return
+        // Set before prepareAsync, so failures during preparation are reported too.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            showPreviewError()
+            true
+        }
         mediaPlayer.setDataSource(music.url)
         mediaPlayer.prepareAsync()
         mediaPlayer.setLooping(true)
